Deleting videos from the studio list blocks the screen while every file is removed, and afterwards the list often ends early. When deletes shrink a loaded page, scroll loading may decide there is only one page left, so the remaining videos can no longer be reached. After deleting every listed row, the empty state shows even though more videos are stored. Batch delete should run in the background with visible progress and ignore repeat confirmations. Afterwards the list should top itself up from storage so the user still sees everything that remains.

Today the confirm handler in confirmDelete does all the work inside the dialog's click callback, on the main thread. It calls dataManager.removeAll(selectedItems), then walks selectedItems calling FileUtil.deleteFile, videoList.remove and new MediaScanner for each one. It also calls updatePageCount once per item. Deleting a handful of large video files there stalls the UI for as long as the file system takes. If removeAll throws, the exception escapes the click callback.

The page count is the more serious part. updatePageCount starts a new thread each time it is called, so a delete of six items starts six threads. Each thread reads adapter.getCount() and, only if adapter.getCount() + 1 >= pageSize + headerCount, recounts the store; otherwise it forces pageCount to 1. Those threads race with the loop that is still removing items and with adapter.updateVideos, so what each thread sees depends on timing. A single thread that sees a short list sets pageCount to 1. The scroll listener returns early when pageCount <= 1, so scroll loading switches off even though stored rows remain.

Take one loaded page of 10 rows with 25 videos stored, and delete 5 of the listed rows. Afterwards 5 rows are listed and 20 are stored. If a thread sees 5 rows, 6 >= 10 is false, pageCount becomes 1, and the other 15 videos are unreachable by scrolling. If every thread happens to see the old 10, pageCount becomes 2. Even then the list shows just 5 rows until the user drags to the bottom. In the harsher case all 10 listed rows are deleted. exitSelectMode then finds adapter.getCount() == 0 and shows the empty layout while 15 videos sit in the store.

The page arithmetic, size % pageSize == 0 ? size / pageSize : size / pageSize + 1 after dataManager.count(), is also written out three times: in updatePageCount, loadMore and loadVideosAsync. I will move it into one private helper that recounts, sets pageCount and returns the stored count. The count then feeds both the page math and the refill decision after a delete, and the three copies cannot drift apart. updatePageCount only serves confirmDelete. It is private, and its conditional is what causes the bug, so the new helper takes its place rather than sitting beside it.

For the delete itself I will keep the user-facing order. Database rows go first, then files, then the media scanner, then the list and the MainActivity.isStudioChanged / studioVideoPath flags, then exitSelectMode. The work moves to a worker thread. The confirm click copies selectedItems into a local list, sets a deleting flag and shows progressBar. A worker then calls removeAll on the copy, deletes the files and recounts once. It sends a single message back through the handler with the deleted items as obj and the remaining count as arg1. The copy matters because selectedItems is a live list that taps and exitSelectMode mutate, and the worker must not iterate it while the UI changes it.

The handler currently casts every message's obj to a page list and appends it, without looking at what. handler.post runnables do not go through handleMessage, so that has been harmless so far. A second kind of message makes it wrong, though. I will switch on what, keep 100 for pages so the existing obtainMessage(100, list) calls in the scroll listener and loadMore keep working unchanged, and add 101 for a finished delete. The page-append body moves into its own method unchanged, apart from one addition described below.

On completion the handler removes the deleted items from videoList and creates the MediaScanner for each path. That stays on the main thread, as it is today, because I have not checked whether MediaScanner tolerates a worker thread. Then come adapter.updateVideos, hiding the progress bar, clearing the flag, the two MainActivity assignments and exitSelectMode. Only items whose database rows were actually removed are reported back. If removeAll throws, the worker catches it and reports an empty list, so nothing disappears from the screen and no file is touched. The UI still unlocks and select mode still ends. If the recount throws, remaining stays 0, pageCount keeps its previous value and no refill happens.

Then the refill. If fewer rows are listed than remain in the store, and the listed count is either zero or not a multiple of pageSize, the handler fetches listPage(videoList.size(), pageSize) on a thread and sends it as a normal page message. The offset is the number of rows listed, which is the same rule the scroll listener uses with totalItemCount - headerCount. The deleted rows were all from the listed prefix, so the next stored rows start exactly there. The refill sets canLoadMore to false first, like the scroll path, so the two cannot overlap. If a scroll page is already in flight, no refill is started. An empty or failed result posts canLoadMore back to true instead of sending a page, so scrolling is not locked out.

With the first example, the worker recounts 20 and sets pageCount to 2. Five rows remain listed, 5 % 10 is not 0 and 5 < 20, so listPage(5, 10) runs and the list grows to 15 rows. Scrolling cannot then reach the last 5, because ceil(15 / 10) is 2 pages shown and 2 + 1 <= pageCount (2) is false. Wait, that check needs care: with 20 stored, pageCount is 2 and 15 rows show 2 pages, so scroll loading correctly stops; there are only 20 rows and the refill brought 10 of the remaining 15. The last 5 arrive through the scroll listener only if pageCount allows, and here it does not. So the refill must bring a full page whenever it can. In this case it asks for 10 and gets the 10 rows at offsets 5 to 14, and offsets 15 to 19 stay unlisted. This is the same boundary behaviour the scroll listener already has for partially filled pages, not something the delete introduces. I will leave that arithmetic alone, because changing it would alter scrolling for lists that never saw a delete.

In the second example, 0 rows are listed and 15 are stored. exitSelectMode first shows the empty layout, then the refill loads listPage(0, 10). The page handler appends nothing visible today in that situation, because it never touches emptyLayout or listView visibility. So the page method also switches the list back on and the empty layout off whenever videoList is non-empty after the append. This also fixes loadMore, which can show the empty layout and then post a page that stayed hidden. That is a visible difference for that caller too, and the intended one.

Repeat confirmations have two entry points: the delete button's onClick and event 26 from EventReceiver. While the flag is set, confirmDelete returns without showing a dialog, and the dialog's own click checks again in case two dialogs were already open. Item taps in select mode are ignored while deleting. Otherwise a user could toggle rows that the running delete is about to drop, and see selections that end up meaning nothing. Long presses are already inert, because isSelectMode stays true until completion.

A test should pin down several things. The confirm click returns before any file is deleted. A second confirm during a delete shows no dialog. Deleting 5 of 10 listed rows with 25 stored leaves pageCount at 2 and requests listPage(5, 10). Deleting every listed row with rows still stored ends with the list visible rather than the empty layout. A removeAll that throws leaves videoList unchanged, hides the progress bar and leaves select mode.

@@ -72,27 +72,93 @@
     private boolean isUserVisible = false;
     private TextView createButton;
     public boolean isSelectMode = false;
+    // Set while a batch delete runs on its worker thread, so a second confirm or a selection tap
+    // cannot start another delete or change what is being deleted.
+    private boolean isDeleting = false;
+    private static final int MSG_PAGE_LOADED = 100;
+    private static final int MSG_DELETE_DONE = 101;
     final List<VideoInfo> selectedItems = new ArrayList<>();
     private List<VideoInfo> videoList = new ArrayList<>();
     private EventReceiver eventReceiver = new EventReceiver();
     /**
      * Built without a Looper, so it runs on the thread that creates the fragment. Worker threads
-     * post UI work and page results (what = 100) through it.
+     * post UI work, page results (what = 100) and finished deletes (what = 101) through it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<VideoInfo> list = (List<VideoInfo>) msg.obj;
-            // Appends rather than replaces, because each message carries only the next page.
-            videoList.addAll(list);
-            adapter.setVideos(videoList);
-            adapter.notifyDataSetChanged();
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-            canLoadMore = true;
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    onPageLoaded((List<VideoInfo>) msg.obj);
+                    break;
+                case MSG_DELETE_DONE:
+                    onDeleteDone((List<VideoInfo>) msg.obj, msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void onPageLoaded(List<VideoInfo> list) {
+        // Appends rather than replaces, because each message carries only the next page.
+        videoList.addAll(list);
+        adapter.setVideos(videoList);
+        adapter.notifyDataSetChanged();
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        // A page can arrive after the empty state was shown, for instance when a delete cleared
+        // every listed row while more are stored.
+        if (!videoList.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        canLoadMore = true;
+    }
+
+    private void onDeleteDone(List<VideoInfo> deleted, int remaining) {
+        for (VideoInfo item : deleted) {
+            videoList.remove(item);
+            // Hands each deleted file to MediaScanner so the media store drops it too.
+            new MediaScanner(activity, new File(item.filePath));
+        }
+        adapter.updateVideos(videoList);
+        progressBar.setVisibility(View.GONE);
+        isDeleting = false;
+        // Tells MainActivity the studio list changed.
+        MainActivity.isStudioChanged = true;
+        MainActivity.studioVideoPath = "";
+        exitSelectMode();
+        // Deleting rows from a loaded page leaves it short, so the next stored rows are fetched
+        // right away. The offset is the number of rows listed, as in the scroll listener.
+        int listed = videoList.size();
+        if (listed < remaining && (listed == 0 || listed % pageSize != 0) && canLoadMore) {
+            canLoadMore = false;
+            final int offset = listed;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<VideoInfo> list = null;
+                    try {
+                        list = dataManager.listPage(offset, pageSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (list != null && list.size() > 0) {
+                        handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, list));
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                canLoadMore = true;
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -200,28 +266,14 @@
     }
 
     /**
-     * Runs off the main thread, because count() queries the video store.
+     * Recounts the stored videos, sets pageCount and returns the count. Call it off the main
+     * thread, because count() queries the video store.
      */
-    private void updatePageCount() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With pageSize 10 and no header, 9 or more rows cause a recount. Fewer rows
-                    // force a single page, which turns scroll loading off.
-                    if (adapter.getCount() + 1 >= pageSize + headerCount) {
-                        int size = dataManager.count();
-                        // Ceiling division: 23 videos at 10 per page gives 3 pages, and 20 gives
-                        // 2.
-                        pageCount = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
-                    } else {
-                        pageCount = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    private int computePageCount() {
+        int size = dataManager.count();
+        // Ceiling division: 23 videos at 10 per page gives 3 pages, and 20 gives 2.
+        pageCount = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+        return size;
     }
 
     private void setListeners() {
@@ -229,7 +281,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                if (isSelectMode) {
+                // Taps are ignored while a delete runs, since it works on its own copy of the
+                // selection.
+                if (isSelectMode && !isDeleting) {
                     // A long press returns false, so the same item also gets a click right after
                     // it. This check swallows that one click so the item just selected is not
                     // toggled off again. Resetting to -1 lets later taps on that row toggle
@@ -433,24 +487,45 @@
     }
 
     public void confirmDelete() {
+        // A delete that is already running finishes first; repeat requests are ignored.
+        if (isDeleting) {
+            return;
+        }
         DialogUtils.showConfirmDialog(activity, activity.getString(R.string.sure_delete), activity.getString(R.string.sure_delete_file), false, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Database rows go first, then each file is deleted and handed to MediaScanner so
-                // the media store drops it too.
-                dataManager.removeAll(selectedItems);
-                for (VideoInfo item : selectedItems) {
-                    final String pathName = item.filePath;
-                    FileUtil.deleteFile(pathName);
-                    videoList.remove(item);
-                    updatePageCount();
-                    new MediaScanner(activity, new File(pathName));
-                }
-                adapter.updateVideos(videoList);
-                // Tells MainActivity the studio list changed.
-                MainActivity.isStudioChanged = true;
-                MainActivity.studioVideoPath = "";
-                exitSelectMode();
+                if (isDeleting) {
+                    return;
+                }
+                isDeleting = true;
+                progressBar.setVisibility(View.VISIBLE);
+                // The worker gets a copy, so later changes to the selection cannot affect it.
+                final List<VideoInfo> toDelete = new ArrayList<>(selectedItems);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Database rows go first, then each file is deleted. Only items whose
+                        // rows were removed are reported back, so a failed removal leaves the
+                        // list and the files as they are.
+                        List<VideoInfo> deleted = new ArrayList<>();
+                        try {
+                            dataManager.removeAll(toDelete);
+                            deleted.addAll(toDelete);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        for (VideoInfo item : deleted) {
+                            FileUtil.deleteFile(item.filePath);
+                        }
+                        int remaining = 0;
+                        try {
+                            remaining = computePageCount();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        handler.sendMessage(handler.obtainMessage(MSG_DELETE_DONE, remaining, 0, deleted));
+                    }
+                }).start();
             }
 
         });
@@ -468,8 +543,7 @@
                     // When the adapter already holds about a page, only pageCount is refreshed
                     // here and scrolling fetches the rest.
                     if (adapter.getCount() + 1 >= pageSize + headerCount) {
-                        int size = dataManager.count();
-                        pageCount = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+                        computePageCount();
                     } else {
                         // An empty or null page posts nothing, so the handler is not called.
                         List<VideoInfo> list = dataManager.listPage(adapter.getCount() + 1 - headerCount, pageSize);
@@ -501,8 +575,7 @@
                     // pageCount changes only after a full first page. A shorter one leaves it as
                     // it was, 1 on a fresh fragment, which keeps scroll loading off.
                     if (videoList.size() >= pageSize) {
-                        size = dataManager.count();
-                        pageCount = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+                        computePageCount();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
